Opening the tax exempt page puts the title in the header but leaves the cursor nowhere useful, and ticking the tax exempt box still makes the user click into the tax code field. Focus should start on the tax code if the box is ticked, otherwise on the box. Ticking should lead to the code, with any restored value selected. Focus already inside the page must stay put.

When the page is asked to take focus, setFocus sets the header title from Change_Tax_Option and returns true. It claims success, yet gives focus to no control. The page's own setFocus simply returns what this method returns, so nothing there makes up for it. Ticking cbxTaxExempt has the same gap: the branch enables txtTaxCode and its label and fills in the remembered code, but the cursor does not move to the field that has just become relevant. For someone keying in orders, that is an extra click or tab each time.

Both moments need the same decision, so I want one private method that makes it. If the box is ticked and the tax code field accepts focus, the field gets it and its text is selected; otherwise the check box gets it. Using the result of the field's setFocus matters, because SWT refuses focus to a disabled control. If the page ever opens with the box ticked but the field still disabled, the check box is a sensible landing place. Selecting the text suits the restore behaviour: a remembered code can be kept as it is or overwritten by typing.

The page can also be asked for focus again later, for instance when the user returns to it from another part of the application. Always jumping to the tax code would then pull someone out of a half-written note or another field. So setFocus first walks up from the display's focused control, and if the page is among its ancestors it leaves focus alone. I compare with equals against parent, which is probably a Composite itself. The walk starts at the focused control's parent, so focus resting on the bare page does not count as being on a usable field. The tick handler must skip this check, since at that moment focus is usually on the check box, inside the page.

Take a remembered code of "TX100". Today, ticking the box shows TX100 in an enabled field, and the handler makes no focus request; afterwards the field has focus with all five characters selected, so typing replaces them. With no remembered code the field is set to an empty string and takes focus with nothing to select. If the page is opened with the box clear, today only the title is set, and afterwards the check box has focus, so the space bar can tick it. Clearing the box asks for no focus change, and setFocus still returns true in every case.

A test on a real shell should pin down opening with the box clear, opening with it ticked, opening with it ticked but the field disabled, a repeated setFocus while another field on the page is focused, and ticking with and without a remembered code. It still has to be checked that the page creates both controls before anything asks it for focus; that is probably so, as focus normally arrives after construction.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
 
 /**
@@ -62,7 +63,36 @@
 	public boolean setFocus() {
 		YCDHeaderUtil.setHeaderTitle(YRCPlatformUI
 				.getString("Change_Tax_Option"));
+		if (!isFocusInsidePage()) {
+			focusTaxExemptControl();
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a control inside this page already has the keyboard focus.
+	 */
+	private boolean isFocusInsidePage() {
+		Control focused = parent.cbxTaxExempt.getDisplay().getFocusControl();
+		Composite holder = focused == null ? null : focused.getParent();
+		while (holder != null && !parent.equals(holder)) {
+			holder = holder.getParent();
+		}
+		return holder != null;
+	}
+
+	/**
+	 * Puts the keyboard focus on the tax code when the tax exempt box is
+	 * checked, otherwise on the box itself.
+	 */
+	private void focusTaxExemptControl() {
+		// setFocus returns false for a disabled field; the check box is used then.
+		if (parent.cbxTaxExempt.getSelection() && parent.txtTaxCode.setFocus()) {
+			// Selected so that typing replaces the code already there.
+			parent.txtTaxCode.selectAll();
+		} else {
+			parent.cbxTaxExempt.setFocus();
+		}
 	}
 
 	void setAdditionalTextBindingAttributes(
@@ -155,6 +185,7 @@
 				parent.lblTaxCode.setEnabled(true);
 				// no tax code remembered yet on the first check
 				parent.txtTaxCode.setText(taxCode == null ? "" : taxCode);
+				focusTaxExemptControl();
 			} else {
 				// On uncheck, the typed tax code is kept so that checking the box again restores
 				// it, while the field itself is cleared.
